The countdown on the home page's activity strip freezes once the row scrolls out of view. Detaching the row cancels the timer, and nothing restarts it until the row happens to be bound again. A row that RecyclerView reattaches from its cache therefore shows a stale time. While the page is stopped, the timer keeps ticking on views nobody sees. The countdown should pause when the row leaves the window or the page stops. It should pick up again, with the correct time left, when the row reappears or the page starts.

Today there is a single `countDownTimer` field. It is started from `bindDailyItem`, or from `startCountDown` after the preheating phase ends. `detachDailyItem` cancels it but keeps the reference, and `attachDailyItem` only defers to the base adapter. Its own comment says a timer cancelled on detach starts again only on the next bind. The lifecycle hooks `onStart` and `onStop` are empty, and only `onDestroy` does anything.

The cause is that bind and attach are different events in RecyclerView. A row scrolled just out of view usually goes into the view cache. Scrolling it back reattaches the same holder without calling `onBindViewHolder`. In that case `onViewAttachedToWindow` runs and the countdown text stays at whatever the last `onTick` wrote. The views stay visible, because bind only hides them in the not-started branch of `startCountDown`, so the user sees a clock that stopped.

Take an activity with two hours left at bind time. The user scrolls the strip away when the clock reads 1:50:00 and comes back ten minutes later. Today the title still reads "distance to end" and the time still reads 1:50:00, frozen. Only a full rebind, for example from `setData`, fixes it. After the change, the attach notices the pause and recomputes through `AppUtils.calcCountdown`. Because that call includes `timeHelper.getElapsedTime()`, the text should resume at roughly 1:40:00. That depends on `ElapsedTimer` measuring wall time since `setData`, which is probably how it works, since the countdown already relies on it.

The other half is the page lifecycle. The adapter implements `LifecycleObserver`, so the fragment probably forwards its start and stop events. While stopped, the timer keeps calling `onTick` and formatting strings for views nobody sees. The natural place to stop that is `onStop`, with the matching resume in `onStart`. The same "time left now" calculation then makes the resumed value correct.

To restart from attach and from `onStart`, I need the countdown half of `bindDailyItem` on its own. That half starts at `if(!showCountDown) return;`. I split the method right there: `bindDailyItem` fills the strip and then calls a new private `bindCountDown(holder)`. That method keeps the existing lines unchanged: the visibility reset, the `findOffsetPosition` lookup, the preheating branch and the hand-over to `startCountDown`. I do not move or copy the timer code. The method boundary simply goes where the early return was. The lambda parameter `index` in `bindDailyItem` and the local `index` in the countdown half now sit in different methods, which is harmless.

I considered re-running all of `bindDailyItem` from attach by passing the adapter position. That would also reset the nested strip's items and call `notifyDataSetChanged` on the `CommodityAdapter` each time the row scrolls back. That is wasted work, and it can drop the strip's scroll state. Only the countdown is time-dependent, so only the countdown should be redone.

I also considered restarting the timer on every attach without any bookkeeping. The ordering makes that wasteful. A freshly bound holder gets bound first and attached right after, so the timer would be cancelled and recreated immediately. So I add a `countDownPaused` flag. `detachDailyItem` and `onStop` set it through a small `pauseCountDown` helper, and only when a timer actually exists. `bindCountDown` clears it as its first statement. A bind before an attach therefore leaves nothing for the attach to do, while a cache reattach without a bind finds the flag set and restarts once.

`onStart` needs a holder, so I keep `attachedHolder`. It is set in attach and cleared in detach, but only when the detaching holder is the one recorded, in case another holder was attached in between. `onStart` resumes only when the flag is set, a holder is attached, and `CollectionUtils.isNotEmpty(dataList)` holds. The emptiness guard matters because `bindCountDown` calls `dataList.size()` and would fail on a null list. The attach path does not need it, since `getItemCount` returns 0 for an empty list, so no row can be attached then.

Several edge cases need checking. If no timer was ever started, `pauseCountDown` does nothing and no resume happens. That covers a countdown of 0 or less, the not-started branch, or `showCountDown` off. A timer that already finished still has a non-null reference, because `onFinish` never nulls it. Pausing it sets the flag, and resuming recomputes: `startCountDown` then gets a non-positive countdown and writes the finished title with `formatCountDown(0)`, the same as a rebind would. `holder.getAdapterPosition()` may be -1 during a pending layout. In that case `findOffsetPosition` is handed -1 and most likely returns -1 as well, so the existing `index == -1` guard returns without a timer. That matches today's behaviour on bind.

The preheating path has one subtlety. Its `onFinish` advances `entity.setSysTime` by the countdown length. A resume after that runs the same calculation a rebind would run today on the mutated entity, so pausing adds no new inconsistency. If the preheating timer is cancelled before it finishes, `onFinish` never runs. The resume then re-enters the preheating branch, because `getSysTime()` is still below the topic start. The remaining preheating time comes from the elapsed time, which is correct.

`onDestroy` keeps cancelling and nulling the timer. It also clears `countDownPaused` and `attachedHolder`, so a destroyed page holds no view and cannot restart anything. `setData` needs no change: it still triggers `notifyDataSetChanged`, and the resulting bind goes through `bindCountDown` and clears the flag.

The public surface stays as it is. `setData`, `getDataList`, the constructor and the holder class are untouched, so the fragment's calls compile and behave as before. `attachDailyItem` and `detachDailyItem` keep their signatures, and `bindCountDown` and `pauseCountDown` are private. Several comments become false and need mending: the class header says detach and onDestroy cancel the timer, the field comment names `bindDailyItem` as the starter, the attach comment promises restart only on rebind, and the "made visible again on each bind" note is now also true on resume. I update each of them and move the countdown description from `bindDailyItem`'s doc to the new method.

A test should pin down three cases. First, attach after detach without a rebind starts a new timer, and its first tick reflects the time that passed while detached. Second, bind followed by attach creates exactly one timer. Third, `onStop` then `onStart` with the row attached restarts once, while `onStart` with no prior stop does nothing. It is also worth checking that `onStart` after `setData` with an empty list does not throw, and that `onDestroy` followed by `onStart` does not restart.

@@ -5,7 +5,9 @@
  * non-empty. Creating the row builds a nested horizontal RecyclerView driven by CommodityAdapter.
  * Binding fills that strip, relays cell taps to the base class's clickSubject and, when countdowns
  * are shown, starts a CountDownTimer toward the topic start or the activity end. A single timer
- * field is shared: each new timer cancels the previous one, and detach and onDestroy cancel it.
+ * field is shared: each new timer cancels the previous one. Detach and onStop pause it, and the
+ * countdown resumes from the time left when the row is attached again or the page starts; onDestroy
+ * cancels it for good.
  */
 package com.galnebex.purchase.mall.main.home.adpter;
 
@@ -52,10 +54,20 @@
     private final com.alibaba.android.vlayout.DelegateAdapter layoutHelper;
     private List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> dataList;
     /**
-     * Only one timer is kept; every start in bindDailyItem or startCountDown cancels and replaces
+     * Only one timer is kept; every start in bindCountDown or startCountDown cancels and replaces
      * the previous one before starting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The row holder currently attached to the window, so onStart can restart its countdown;
+     * null while the row is detached.
+     */
+    private HomeItemDailyOrTimeLimitViewHolder attachedHolder;
+    /**
+     * Set when detach or onStop cancels a timer, and cleared whenever bindCountDown runs, so the
+     * countdown is restarted once on the next attach or onStart instead of staying frozen.
+     */
+    private boolean countDownPaused;
     private boolean hasTopMargin;
 
     /**
@@ -159,10 +171,7 @@
     }
 
     /**
-     * Fills the strip from dataList at position on every bind. Only when showCountDown is on does
-     * it go on to the countdown, for the entity at this adapter's own offset position. If the
-     * topic has a preheating time and has not started, it counts down to the topic start and then
-     * hands over to startCountDown; otherwise it calls startCountDown directly.
+     * Fills the strip from dataList at position on every bind, then hands over to bindCountDown.
      */
     public void bindDailyItem(final HomeItemDailyOrTimeLimitViewHolder holder, int position) {
         final HomeIndexDataBean.HomeListDataBean.HomeDataBean item = dataList.get(position);
@@ -177,9 +186,22 @@
             // Set again on every bind; the lambda routes cell positions to notifyChildItemClick.
             adapter.setChildClickListener(index -> notifyChildItemClick(index));
         }
+        bindCountDown(holder);
+    }
+
+    /**
+     * Runs on every bind and again when a paused countdown resumes on attach or onStart. Only when
+     * showCountDown is on does it go on to the countdown, for the entity at this adapter's own
+     * offset position. If the topic has a preheating time and has not started, it counts down to
+     * the topic start and then hands over to startCountDown; otherwise it calls startCountDown
+     * directly. The time left is worked out afresh from timeHelper each time, so a resumed timer
+     * accounts for the time that passed while it was stopped.
+     */
+    private void bindCountDown(final HomeItemDailyOrTimeLimitViewHolder holder) {
+        countDownPaused = false;
         if(!showCountDown) return;
-        // Made visible again on each bind because startCountDown hides both views when the
-        // activity has not started yet.
+        // Made visible again on each bind or resume because startCountDown hides both views when
+        // the activity has not started yet.
         holder.mTextCountDownTitle.setVisibility(View.VISIBLE);
         holder.mTextCountDown.setVisibility(View.VISIBLE);
         // findOffsetPosition maps the position in the combined vlayout list to this adapter's
@@ -241,11 +263,16 @@
     }
 
     /**
-     * Only defers to the base adapter; a timer cancelled on detach starts again only on the next
-     * bind.
+     * Remembers the attached holder and, when a detach cancelled the timer, restarts the countdown
+     * from the time left now. A fresh bind before the attach has already cleared the pause, so the
+     * timer is not started twice.
      */
     public void attachDailyItem(final HomeItemDailyOrTimeLimitViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolder = holder;
+        if (countDownPaused) {
+            bindCountDown(holder);
+        }
     }
 
     /**
@@ -292,13 +319,24 @@
     }
 
     /**
-     * Cancels the shared timer but keeps the reference; onDestroy both cancels the timer and
-     * clears it.
+     * Cancels the shared timer but keeps the reference and marks the countdown as paused so the
+     * next attach restarts it; onDestroy both cancels the timer and clears it.
      */
     public void detachDailyItem(final HomeItemDailyOrTimeLimitViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
+        pauseCountDown();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and remembers that it should be restarted.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownPaused = true;
         }
     }
 
@@ -309,13 +347,22 @@
         return CollectionUtils.isNotEmpty(dataList) ? 1 : 0;
     }
 
+    /**
+     * Resumes a countdown paused by onStop while the row is still attached.
+     */
     @Override
     public void onStart() {
-    }
-
+        if (countDownPaused && attachedHolder != null && CollectionUtils.isNotEmpty(dataList)) {
+            bindCountDown(attachedHolder);
+        }
+    }
+
+    /**
+     * Stops ticking while the page is not visible; onStart picks it up again.
+     */
     @Override
     public void onStop() {
-
+        pauseCountDown();
     }
 
     @Override
@@ -324,6 +371,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownPaused = false;
+        attachedHolder = null;
     }
     /**
      * Inner holder for the row; HomeItemDailyOrTimeLimitViewHolder_ViewBinding fills these fields
